The warehouse spare-parts query for an element hierarchy can narrow results by warehouse code, but not by warehouse name. The warehouse description is already returned as a column, yet a user who knows only part of a warehouse's name cannot search on it. Callers have to fetch everything and filter on their side. The query should accept an optional, case-insensitive pattern on the warehouse description, switched on and off by a flag like every other filter. Callers that send today's 30-entry argument block must keep getting exactly the same rows and errors.

Today the class prepares one fixed Oracle statement. Every optional filter in it has the shape "(condition OR 0=?)" or "(0 = ? OR condition)", so each filter takes a value and a flag. executeQuerys requires the single argument block to hold exactly 30 entries and binds them to 31 placeholders. The warehouse can only be filtered through "CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? OR 0=?", which is an exact code match. The readable warehouse name comes from a scalar subquery on CENMAN_ALMACEN in the SELECT list as ALMACEN, and nothing in the WHERE clause can filter on it.

That is the gap. The text users actually see cannot be searched. The SQL already uses "UPPER ( col ) LIKE UPPER ( ? ) OR 0=?" for the spare-part descriptions DES_RPTO and DES_RPTO_ALT, so a description filter is an established idea in this query. It simply has not been applied to the warehouse.

The new filter should follow the existing pattern exactly: a string pattern plus a numeric flag, with the pattern compared through UPPER on both sides. I append it as one more AND term at the end of the WHERE clause, after the CENMAN_INV_DESPIECES condition. That makes its placeholders 32 and 33. Every existing placeholder number stays where it is, so none of the 31 existing bindings move.

For the predicate I repeat the same scalar subquery the SELECT list already uses: CENMAN_ALMACEN.DESCRIPCION where CODIGO equals CENMAN_RPTO_ALMACEN.COD_ALMACEN. The other option the code suggests is to join CENMAN_ALMACEN in the FROM list. A join would turn a missing warehouse row into a dropped result row even with the filter off, which changes today's output. The subquery only takes effect when the flag is non-zero. It also fails in exactly the cases where the SELECT list's subquery would already fail, for example if CODIGO were not unique, so it adds no new failure mode.

Compatibility decides how the arguments are passed. The block size is checked against 30, and existing callers send 30 entries. Renumbering the block or requiring 32 entries would break them. So a block may now have either 30 or 32 entries. With 32, index 30 is the pattern and index 31 is its flag, in the same value-then-flag order the filters from placeholder 8 on use. Any other size is still rejected with code 1 and the unchanged message "Invalid number of arguments". A block of 31 or 33 entries is therefore still an error, as it is today.

With a 30-entry block, placeholders 32 and 33 still have to be bound, because the statement now has 33. I bind the pattern as SQL NULL of type VARCHAR and the flag as 0. "0=?" then evaluates to 0=0, which is true, so the OR is true whatever the NULL LIKE gives. The rows are exactly those the old statement returned.

The two sizes become named constants next to the other fields. The size check and the binding helper then refer to the same numbers instead of scattering 30 and 32 as literals. The binding goes into a small private helper called right after placeholder 31 is set. It keeps the long run of setString and setLong calls untouched, and it puts the "filter present or not" decision in one place.

The helper parses the flag the same way as the others: new Double on the string, then longValue. "1.0" is therefore accepted, and a non-numeric flag throws NumberFormatException. That exception escapes the helper, reaches executeQuerys' catch of Exception and becomes code -2, as for every other flag. An SQLException from setNull or setString is wrapped as -1 by the existing catch. The helper declares java.sql.SQLException in the file's fully qualified style and needs no new import, since java.sql.Types can be written out in full too.

There are edge cases. A 32-entry block whose flag is non-zero but whose pattern entry is null gives UPPER(NULL), and LIKE NULL is unknown. Since the flag is non-zero, the OR is unknown as well, so no rows come back. That matches how DES_RPTO behaves when its pattern is null and its flag is set. A warehouse code with no CENMAN_ALMACEN row gives a NULL description. Such rows drop out when the filter is on and stay when it is off, which is the natural meaning of searching by name. A flag of 0 in a 32-entry block turns the filter off whatever the pattern holds, just like a 30-entry block.

Here is a worked example. Take a 30-entry block that returns parts in warehouses described as "Almacén Norte" and "Almacén Sur". Today it yields both groups. With the new statement it binds NULL and 0 at 32 and 33 and still yields both groups. Now extend the block with "%norte%" and "1" as entries 30 and 31. The predicate becomes UPPER(description) LIKE '%NORTE%' with the flag enforced, so only the "Almacén Norte" rows remain. Under the present code, the same 32-entry block is rejected with code 1.

Several comments become false and need correcting. The header says executeQuerys binds 31 placeholders from a 30-entry block. The comment after replaceLanguage mentions "the 31 placeholders". The comment above the size check talks only about a single expected size. The explanatory comment on the query's filter shapes gets one more sentence describing the warehouse description term and its placeholders. The note that block size is checked in executeQuerys, not prepare, stays true and stays as it is.

Nothing else moves. getResultSet still answers only "CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIESCH_QUERY". getMaxNumberOfRecords still reports 0, and setMaxRows(0) is untouched. Connection handling, replaceLanguage and the ELEMENTOS subquery are the same. The language token is still substituted before the statement is prepared, and the new SQL fragment contains no LAN_i18N, so replaceLanguage produces nothing new.

A test should pin down four things. First, a 30-entry block returns the same rows as before against the same data. Second, a 32-entry block with flag "0" returns the same rows as a 30-entry block. Third, a 32-entry block with a mixed-case pattern and flag "1" keeps only the matching warehouses, case-insensitively. Fourth, blocks of 31 and 33 entries still raise code 1, and a non-numeric entry at index 31 raises code -2. Checking that ALMACEN in each returned row matches the pattern ties the filter to the column users see.

This stays within the file's own job. It is one more optional filter on the one query the class runs, expressed the way its other filters are expressed, with a backward-compatible argument shape.

@@ -3,9 +3,10 @@
  * in the inventory breakdown of an element hierarchy, narrowed by optional filters. init stores
  * the arguments and the upper-cased user language. prepare checks that there is one argument
  * block, obtains a connection and prepares the SQL after replaceLanguage has substituted the
- * language token. executeQuerys then binds 31 placeholders from a 30-entry argument block and
- * stores the ResultSet under the one name getResultSet accepts. Connections come from the shared
- * Pool unless setConnection supplied one.
+ * language token. executeQuerys then binds 33 placeholders from an argument block of either 30
+ * or 32 entries, the last two of a 32-entry block being an optional warehouse description pattern
+ * and its flag, and stores the ResultSet under the one name getResultSet accepts. Connections
+ * come from the shared Pool unless setConnection supplied one.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -24,6 +25,17 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+
+	/**
+	 *  Size of an argument block without the warehouse description filter.
+	 */
+	private static final int N_ARGUMENTS_BASE = 30;
+
+	/**
+	 *  Size of an argument block that also carries the warehouse description pattern (index 30)
+	 *  and its flag (index 31).
+	 */
+	private static final int N_ARGUMENTS_WAREHOUSE_DESCRIPTION = 32;
 
 	/**
 	 *  Language specified for the user calling this method, in upper case.
@@ -189,18 +201,22 @@
 		"\t\t\t\t\t\t WHERE ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? )   " +
 		"\t\t\t\t\t\t ) OR 0=? ) AND   " +
 		"\t\t\t\t\t\t ( ( CENMAN_REPUESTO.ID_RPTO = CENMAN_INV_DESPIECES.ID_RPTO AND   " +
-		"\tCENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO IN ( ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) ) )";
+		"\tCENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO IN ( ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) ) ) AND   " +
+		"\t ( UPPER ( ( SELECT CENMAN_ALMACEN.DESCRIPCION FROM CENMAN_ALMACEN   " +
+		"\t\t\tWHERE CENMAN_ALMACEN.CODIGO = CENMAN_RPTO_ALMACEN.COD_ALMACEN ) ) LIKE UPPER ( ? ) OR 0=? )";
 			
 		// In the query above, each optional filter is written as (condition OR 0=?) or (0 = ? OR
 		// condition), so binding 0 to the flag placeholder turns the condition off and any other
 		// number enforces it. The ELEMENTOS subquery walks the element tree with CONNECT BY from
 		// COD_FUNCIONAL to COD_FUNCIONAL_PADRE. Its first branch starts at a given
 		// ID_SECUENCIAL_ELEMENTOS; its second, guarded by 0 <> ?, starts at a given COD_FUNCIONAL
-		// and adds rows only when its flag is non-zero.
+		// and adds rows only when its flag is non-zero. The last term filters on the warehouse
+		// description, the same value returned as ALMACEN, compared case-insensitively through
+		// placeholders 32 (pattern) and 33 (flag).
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 
 		// The language goes into the text as a literal inside the translation call rather than as
-		// a bound parameter; the 31 placeholders are bound later in executeQuerys.
+		// a bound parameter; the 33 placeholders are bound later in executeQuerys.
 		this.ps = conndbcenman.
 			prepareStatement	(sQuery,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -286,6 +302,27 @@
 		return bOk;
 	}
 
+	/**
+	 *  Binds the warehouse description filter to placeholders 32 and 33. A block of
+	 *  N_ARGUMENTS_WAREHOUSE_DESCRIPTION entries supplies the pattern at index 30 and the flag at
+	 *  index 31; a block of N_ARGUMENTS_BASE entries leaves the filter off by binding a null
+	 *  pattern and a 0 flag, so it returns the same rows as before the filter existed.
+	 *
+	 *@param  vQueryArgument  The argument block, already checked for size.
+	 */
+	private void bindWarehouseDescriptionFilter(Vector vQueryArgument)
+			throws java.sql.SQLException {
+		if(vQueryArgument.size()==N_ARGUMENTS_WAREHOUSE_DESCRIPTION) {
+			ps.setString(32, (String)vQueryArgument.get(30) );
+			// Parsed like every other flag, so a non-numeric value ends up reported as code -2.
+			ps.setLong(33, ( new Double ( (String)vQueryArgument.get(31) ) ).longValue()   );
+		}
+		else {
+			ps.setNull(32, java.sql.Types.VARCHAR);
+			ps.setLong(33, 0);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try{
 
@@ -295,10 +332,12 @@
 			// Método no dinámico => asume que hay solo un argumento
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// This check runs after prepare has already taken a connection and prepared the
-			// statement; the resulting code-1 exception is rethrown as is by the catch below, not
-			// wrapped as -2.
-			if(vQueryArgument.size()!=30) {
+			// A block holds either the 30 base entries or those plus the warehouse description
+			// pattern and its flag; any other size is rejected. This check runs after prepare has
+			// already taken a connection and prepared the statement; the resulting code-1
+			// exception is rethrown as is by the catch below, not wrapped as -2.
+			if(vQueryArgument.size()!=N_ARGUMENTS_BASE &&
+					vQueryArgument.size()!=N_ARGUMENTS_WAREHOUSE_DESCRIPTION) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			
@@ -343,6 +382,9 @@
 			// Placeholder 30 is the numeric ID_GRUPO_RPTO for the kit subquery and 31 is its flag.
 			ps.setLong(30, ( new Double ( (String)vQueryArgument.get(28) ) ).longValue()   );
 			ps.setLong(31, ( new Double ( (String)vQueryArgument.get(29) ) ).longValue()   );
+			// Placeholders 32 and 33 carry the warehouse description filter, switched off for a
+			// 30-entry block.
+			bindWarehouseDescriptionFilter(vQueryArgument);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIESCH_QUERY");
